The pool of prepared servlet responses always keeps at most 50 idle objects, and that figure can only be altered by rebuilding. A busy site may want to keep more of them for reuse, while a small installation may want to hold fewer in memory. Let an administrator set the limit at JVM start through the system property `staticcontent.preparedResponse.maxIdle`. Without the property the limit stays at 50. A value that is not a whole number of at least 1, or that may not be read, must also leave it at 50 and never stop the pool from loading.

The constructor hands the superclass a pool name, a maximum and the log helper. The maximum is PREPSERVRESP_MAX, a compile-time constant of 50, and the comment above the call says that at most 50 idle instances are kept. Nothing outside the source can influence that number, so every installation gets the same pool whatever its load or heap looks like.

The limit concerns objects waiting for reuse. StaticContentClient acquires a response and releases it again, so the number worth keeping follows how many static requests overlap. If 120 responses come back around the same time, a limit of 50 probably means the rest are dropped and built again at the next peak. On a quiet server, 50 may be more than anyone needs. Only the person running the server can judge that.

A system property fits because of how the pool comes to life. The comment on the static instance says there is one per JVM, and the constructor is private, so no caller ever passes in a size. A setter would arrive after the superclass has already received its maximum, and I would have to check whether it can cope with a change later on. An argument on the acquire side would let callers disagree about one shared pool. A value read once during construction avoids both problems, at the price that a new setting needs a restart, which I state in the class comment.

I keep 50 as a constant but rename it PREPSERVRESP_DEFAULT_MAX, since it no longer is the maximum in every case. It is private, so the rename reaches nobody else. The property name becomes a constant beside it. Both are compile-time constants, so they are safe to use while the class is still initialising, and a static method may be called in the argument list of super. The pool name FileRequestWrapper looks odd for this class, but something may rely on it, so it stays as it is.

The delicate part is bad input. The value is read while the class loads, so an exception escaping there would make the whole factory unusable over a typing mistake. I therefore catch NumberFormatException and fall back to the default. SecurityException gets the same treatment: under a security manager that refuses the property, the class should still load with 50. Zero and negative numbers also fall back, because I do not want to assume what the superclass does with a pool that may hold nothing. I trim the text, since stray spaces are easy to pick up from a start script.

I considered Integer.getInteger, which is shorter, but it follows the decode rules, so 010 would quietly become 8. Integer.parseInt reads it as 10, which is what an administrator means. Passing the default as the fallback text to System.getProperty removes the need for a separate null branch. There is no upper bound: a huge number is the administrator's own choice, though whether the superclass reserves room up front still has to be checked.

With the property unset, the superclass receives 50 today and still receives 50 afterwards. With it set to 200, today's constructor ignores it and passes 50, whereas the new one passes 200. A setting of " 80 " gives 80 after trimming. Settings of 0, -5, abc or 3000000000 all give 50, the last one because it does not fit an int and parseInt rejects it.

The reading method is package-private rather than private, so a test in the same package can set the property, call it and compare the result without reloading the class. Such a test should pin down the unset case, a larger and a smaller valid number, the lowest accepted value 1, and each kind of rejected value, and it should restore the property afterwards. The fallback is silent, so the class comment has to say plainly which values count; I also correct the constructor comment that promises 50.

@@ -6,6 +6,11 @@
 
 /**
  * Factory that pools PreparedServletResponse objects for reuse.
+ *
+ * At most 50 idle objects are kept by default.  The system property
+ * "staticcontent.preparedResponse.maxIdle" can set another limit of at least 1.
+ * It is read once, when this class is loaded, so changing it needs a restart.
+ * Any other value is ignored and leaves the default in place.
  **/
 public class PreparedServletResponseFactory extends AbstractObjectFactory
 {
@@ -21,9 +26,16 @@
 
    /**
     * Maximum number of PreparedServletResponse objects that can be stored in
-    * the factory.
+    * the factory when no other limit is configured.
     **/
-   private static final int PREPSERVRESP_MAX = 50;
+   private static final int PREPSERVRESP_DEFAULT_MAX = 50;
+
+   /**
+    * Name of the system property that configures the maximum number of
+    * PreparedServletResponse objects that can be stored in the factory.
+    **/
+   private static final String PREPSERVRESP_MAX_PROPERTY =
+      "staticcontent.preparedResponse.maxIdle";
 
    /**
     * One static instance per JVM means that there's only one
@@ -37,8 +49,9 @@
     **/
    private PreparedServletResponseFactory()
    {
-      // At most 50 idle instances are kept in the pool, under the name "FileRequestWrapper".
-      super("FileRequestWrapper", PREPSERVRESP_MAX, oLog);
+      // The configured number of idle instances, 50 by default, is kept in the pool, under the
+      // name "FileRequestWrapper".
+      super("FileRequestWrapper", readMaxIdle(), oLog);
    }
 
    /**
@@ -67,6 +80,33 @@
    }
 
    /**
+    * This handles finding out how many idle objects the factory may keep.
+    *
+    * @return The configured maximum, or the default if there is no usable one.
+    **/
+   static int readMaxIdle()
+   {
+      try
+      {
+         int iMaxIdle = Integer.parseInt(System.getProperty(
+            PREPSERVRESP_MAX_PROPERTY, String.valueOf(PREPSERVRESP_DEFAULT_MAX)).trim());
+         if (iMaxIdle > 0)
+         {
+            return iMaxIdle;
+         }
+      }
+      catch (NumberFormatException e)
+      {
+         // Not a whole number, so the default applies.
+      }
+      catch (SecurityException e)
+      {
+         // Being refused the property must not stop the factory from loading.
+      }
+      return PREPSERVRESP_DEFAULT_MAX;
+   }
+
+   /**
     * This handles creating a new product to be added to the factory.
     *
     * @return A new PreparedServletResponse item ready for usage.
